The calendar overlay tests spell out the whole confirmation question ("確定要將…加入行事曆嗎？") six times, and the button labels 加入 and 取消 appear as bare literals at every click. Each step also reaches into the feedback JSON to pull out its message. This makes the tests hard to read as a sequence of user actions, and if the question wording or a label changes, every copy has to be found and kept in step. The tests should read as "asks about X, answer Y, reports Z" and keep every check they make today.

Both test methods drive the same dialog in the same way. They read the first shown TextView through dialogText, compare it with a hand-written question, click a button found by its label, and sometimes check the server feedback. The first test compares against "確定要將Wedding Ceremony加入行事曆嗎？" and "確定要將Wedding Banquet加入行事曆嗎？". The second compares against the Toast title twice and the Dance title twice. Only the title differs between these six strings. The fixed parts before and after the title are the overlay's prompt, and they are copied each time.

The same applies to the clicks. find(calendar, "加入").performClick() and find(calendar, "取消").performClick() each appear several times. The two feedback checks both go through StubServer.feedback(kind).getString("message") before asking whether the message mentions the title. None of this repetition carries meaning. It only hides the sequence of actions the test is about: which event is asked about, which answer is given, and what is reported.

I plan to give the labels two constants, ADD and CANCEL, at the top of the class. Next to dialogText I add four small helpers: question(title) builds the expected prompt, assertAsksAbout(title, calendar) compares it with dialogText, answer(calendar, label) clicks the button, and reported(kind) returns the feedback message. Each helper is one statement that the tests already perform today. find keeps its label argument, feedback keeps its kind, and assertEquals still compares the expected question with the text on screen. So the checks stay the same strength. Every assertEquals and assertTrue still runs at the same point with the same expected value.

One detail matters for the second test. Its first title is "Toast $1 \\ cake" in Java source, which is Toast $1 \ cake at runtime. The dollar-one and the backslash are what the test uses to catch a regex-replacement template in the overlay. If question() built its expectation with replaceAll or a similar template, the test could reproduce the bug it is meant to catch. Plain string concatenation keeps the title as written. For that title, question gives "確定要將Toast $1 \ cake加入行事曆嗎？", which is the same value as today's literal "確定要將Toast $1 \\ cake加入行事曆嗎？". For "Dance" it gives "確定要將Dance加入行事曆嗎？", again the same as the current literal. I note this in the helper's comment so nobody "simplifies" it later.

I considered a single helper that clicks and then asserts the next question. I rejected it because the steps do not always pair that way. In the first test a feedback check sits between the click and the next question. In the second test the same question is asserted twice around a click, to show that Add does not advance on an event it cannot add. Separate answer and assertAsksAbout calls keep each of these orderings visible, and the existing comment about Add leaving the dialog in place stays next to the assertion it explains.

reported has to declare throws Exception. getString on the feedback object can throw a checked JSON exception, and feedback itself may throw as well. Both test methods already declare throws Exception, so call sites need no changes. StubServer is still used inside reported, so its import stays. The title strings passed to contains are unchanged, so the feedback checks still require "Wedding Ceremony" in the not-added message and "Wedding Banquet" in the added message.

Nothing else in the first test changes. The provider row assertions and the wait for the overlay to close come after the block I touch and are left alone. In the second test the JSON built for displayCalendar also stays as it is. Building it differently would be a separate matter, and it would risk changing the escaping the test depends on.

After this, a change to the prompt wording touches one line in question(). A change to a button label touches one constant. The test bodies become a short sequence: assertAsksAbout("Wedding Ceremony"), answer CANCEL, check reported("USER_DID_NOT_ADD_EVENT_TO_CALENDAR") contains the title, assertAsksAbout("Wedding Banquet"), answer ADD. That reads the way the dialog behaves.

@@ -35,6 +35,10 @@
 import tw.net.quavalin.stubs.StubServer;
 
 public class CalendarTest extends ARScreenCase {
+
+	/** The labels of the dialog's two buttons. */
+	static final String ADD = "加入";
+	static final String CANCEL = "取消";
 
 	/** The device's calendar provider (Robolectric has none): keeps the inserted rows; its one calendar is row 7. */
 	public static class CalendarRows extends ContentProvider {
@@ -77,20 +81,41 @@
 		return views(calendar, TextView.class, null, true).get(0).getText().toString();
 	}
 
+	/**
+	 * The question the dialog asks about the event with this title. Built by plain concatenation so
+	 * that characters special in a regex replacement ($1, backslash) stay as written.
+	 */
+	static String question(String title) {
+		return "確定要將" + title + "加入行事曆嗎？";
+	}
+
+	static void assertAsksAbout(String title, CalendarModule calendar) {
+		assertEquals(question(title), dialogText(calendar));
+	}
+
+	static void answer(CalendarModule calendar, String label) {
+		find(calendar, label).performClick();
+	}
+
+	/** The message of the feedback of this kind sent to the server. */
+	static String reported(String kind) throws Exception {
+		return StubServer.feedback(kind).getString("message");
+	}
+
 	@Test
 	public void eachEventGetsADialogAndAddPutsItWithItsRemindersInTheCalendar() throws Exception {
 		ShadowARViewActivity.show("calendar");
 		Host.idle(200);
 		ShadowARViewActivity.hide();
 		CalendarModule calendar = views(activity, CalendarModule.class).get(0);
-		assertEquals("確定要將Wedding Ceremony加入行事曆嗎？", dialogText(calendar));
+		assertAsksAbout("Wedding Ceremony", calendar);
 
-		find(calendar, "取消").performClick();
-		assertTrue(StubServer.feedback("USER_DID_NOT_ADD_EVENT_TO_CALENDAR").getString("message").contains("Wedding Ceremony"));
-		assertEquals("確定要將Wedding Banquet加入行事曆嗎？", dialogText(calendar));
+		answer(calendar, CANCEL);
+		assertTrue(reported("USER_DID_NOT_ADD_EVENT_TO_CALENDAR").contains("Wedding Ceremony"));
+		assertAsksAbout("Wedding Banquet", calendar);
 
-		find(calendar, "加入").performClick();
-		assertTrue(StubServer.feedback("USER_DID_ADD_EVENT_TO_CALENDAR").getString("message").contains("Wedding Banquet"));
+		answer(calendar, ADD);
+		assertTrue(reported("USER_DID_ADD_EVENT_TO_CALENDAR").contains("Wedding Banquet"));
 		// The event is inserted before its reminder.
 		assertEquals(List.of(Events.CONTENT_URI, Reminders.CONTENT_URI), CalendarRows.uris);
 		ContentValues event = CalendarRows.rows.get(0), reminder = CalendarRows.rows.get(1);
@@ -122,15 +147,15 @@
 				+ " \"end_time\": \"2025-10-18 21:00:00+0800\", \"reminders\": [10]}]}"));
 		Host.idle(100);
 		CalendarModule calendar = views(activity, CalendarModule.class).get(0);
-		assertEquals("確定要將Toast $1 \\ cake加入行事曆嗎？", dialogText(calendar));
-		find(calendar, "加入").performClick();
+		assertAsksAbout("Toast $1 \\ cake", calendar);
+		answer(calendar, ADD);
 		// Add leaves the dialog on the same event when the event is not added.
-		assertEquals("確定要將Toast $1 \\ cake加入行事曆嗎？", dialogText(calendar));
+		assertAsksAbout("Toast $1 \\ cake", calendar);
 
-		find(calendar, "取消").performClick();
-		assertEquals("確定要將Dance加入行事曆嗎？", dialogText(calendar));
-		find(calendar, "加入").performClick();
-		assertEquals("確定要將Dance加入行事曆嗎？", dialogText(calendar));
+		answer(calendar, CANCEL);
+		assertAsksAbout("Dance", calendar);
+		answer(calendar, ADD);
+		assertAsksAbout("Dance", calendar);
 		// Neither event reached the provider.
 		assertTrue(CalendarRows.rows.isEmpty());
 	}
